When an instrument is turned into a Wear data request, nothing reaches the log. If its base data is missing, the caller just gets null, and if single values such as the WKN are absent, they are passed along unnoticed. Make both cases traceable in the device log, so that an empty or incomplete watch entry can be explained. The requests themselves must stay as they are.

putDataMapRequest starts with a null request and fills it only inside the branch where data is not null. When the instrument carries no base data, that branch is skipped and the final return hands back null without a trace. The second blind spot is at the other end of the branch: the text values, down to currency and WKN, go into the map exactly as the getters deliver them, and nothing records that one was null. This is not far-fetched, since the integration dialog builds an instrument whose base data sets only an id and a type. Whoever looks into a blank watch entry cannot tell from the phone side which of the two happened.

The two cases deserve different levels. Missing base data means that no request exists at all, so I log it as a warning that is always written. There is no id to print then, so the message says whether a top instrument was wanted and how many groups and facts the instrument holds, which is the best remaining hint at its origin. A single absent text is probably normal for some instruments, and warning about each would flood the log. That goes to debug level behind Log.isLoggable, so the map is not scanned unless debug output is switched on for this tag.

To find absent values I read the finished map instead of asking every getter a second time. A second list of fields would have to be kept in step with the put calls, while the map always reflects what was really stored. The debug line also carries the path key, which combines the prefix with the id and instrument type, so it can be matched with the item on the watch. Throwing an exception for missing base data would be louder, but it would break callers that handle null today.

Take a top instrument with null base data, two groups and null facts. Today the result is null and the log is silent. Afterwards the result is still null, and the log has "No top instrument request: base data is missing (groups: 2, facts: unset)". I print "unset" for a null list so that it differs from an empty one, which shows 0. For an instrument whose only null text is the WKN, the request is filled as before, and with debug enabled the line ends in a list holding just the WKN key. If everything is present, that list is empty.

A null instrument argument still fails at the baseData call, and I leave that alone. A test should pin down the null return together with the warning, and the debug line for a missing WKN, including that the map contents do not change. Local JVM tests that reach this method probably need the Android Log class stubbed; that has to be checked. The order of the reported keys follows the map's key set, so a test should not rely on it.

@@ -9,6 +9,7 @@
 package de.oblefen.net.common.data.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 @AutoValue
 public abstract class Instrument implements IDataObject, Parcelable, Cloneable, Comparable<Instrument> {
 
+    private static final String TAG = "Instrument";
+
     @SerializedName("BaseData")
     public abstract BaseData baseData();
 
@@ -175,7 +178,11 @@
         PutDataMapRequest putDataMapRequest = null;
         // Every value comes from the instrument argument, not from this object.
         BaseData data = instrument.baseData();
-        if (data != null) {
+        if (data == null) {
+            // Without base data there is no id to report, so the sizes are the best hint left.
+            Log.w(TAG, "No " + (isTopInstrument ? "top instrument" : "instrument") + " request: base data is missing"
+                    + " (groups: " + sizeOf(instrument.list()) + ", facts: " + sizeOf(instrument.facts()) + ")");
+        } else {
             // WearKeys.buildKey combines the top-instruments or instruments prefix with the id and
             // instrument type. In the Wear Data Layer, putting to an existing path replaces that
             // item's data.
@@ -199,7 +206,31 @@
             map.putString("de.oblefen.net.data.BaseData.EXCHANGE_FULL_NAME_SAVE_KEY", data.exchangeFullName());
             map.putString("de.oblefen.net.data.BaseData.CURRENCY_SAVE_KEY", data.currency());
             map.putString("de.oblefen.net.data.BaseData.WKN_SAVE_KEY", data.wkn());
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built request for " + key + ", keys without value: " + keysWithoutValue(map));
+            }
         }
         return putDataMapRequest;
     }
+
+    /**
+     * Collects the keys that were put with a null value, for diagnostics only.
+     */
+    private static List<String> keysWithoutValue(DataMap map) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Size of the list for log messages. A null list reads "unset" to tell it from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
